Requests for in-flight messages compare the sender's version after every successful fetch, although the comparison only affects the reply when the response is an event response. Every other response gets the same queued-messages reply either way, yet it still waits for the comparison. If the comparison fails, it is answered with FAILED and the fetched entries are thrown away.

Responses that are not event responses should be answered with their entries as soon as the fetch succeeds, with no version comparison at all. Event responses must keep today's behaviour, including FAILED when the comparison fails. A failed fetch still gives FAILED for everyone.

The success callback of the fetch does one thing before anything else: it calls compareValuesAsync on peerRegistry with the sender and VERSION, and hangs a second callback on the result. Nothing is sent until that second future completes. The response type is only looked at inside the inner callback, once the comparison is known to be negative.

Reading the inner branches together shows the problem. A negative comparison with an EventResponse gives Event2.fromMessages(result). A negative comparison with any other response gives new QueuedMessages(result), and so does a comparison of zero or above, whatever the response is. So for a response that is not an EventResponse, all the successful paths end in the same call, and the comparison result has no say in the reply.

It does have a cost, though. The inner onFailure completes the response with MessageStatus.FAILED, and its own comment says that this discards the fetched entries. For an event response that is defensible, because the handler does not know which wrapper is right. For any other response it is simply wrong: the entries are in hand, the wrapper is already settled, and the requester is told that the request failed because of a question whose answer would not have mattered. Even when the comparison succeeds, the reply is held back until it does.

The cause is the order of the two questions. The code asks about the sender's version first and about the response type second, while the type is available immediately and decides whether the version matters. The fix is to swap them. Once the entries arrive, the callback checks whether the response is an EventResponse. If it is not, it completes with new QueuedMessages(result) on the spot. If it is, it goes on to the comparison.

I want the event path in a method of its own, completeEventResponse, instead of leaving it nested in the outer callback. With the type check moved out, the comparison is a separate step that applies to one kind of response, and a named method says so. It also removes a level of nesting and the three-way branch that contains the same QueuedMessages call twice. Within the method only two successful outcomes remain: below zero gives Event2, anything else gives QueuedMessages.

Take a plain RequestResponse whose fetch returns two entries, with a comparison that resolves to -1. Under the present lines the handler waits for the -1, enters the negative branch, finds that the response is not an EventResponse and completes with QueuedMessages holding the two entries. Under the new lines it completes with QueuedMessages holding the same two entries as soon as the fetch succeeds, and compareValuesAsync is never called. The content of the reply is the same; only the wait is gone.

Now let the comparison future fail for that same request. At present the inner onFailure runs and the response receives MessageStatus.FAILED, with both entries dropped. Afterwards there is no comparison that could fail, so the response receives the two entries. This is the one result a requester can see change, and it is the purpose of the work.

For an EventResponse, I want each outcome to match today's. A comparison of -1 gives Event2.fromMessages(result), a comparison of 0 or 1 gives new QueuedMessages(result), and a failed comparison gives MessageStatus.FAILED. The condition stays comparison < 0 and does not become a test for exactly -1. The existing comment speaks of -1, but the code accepts any negative number, so the new description says negative.

I considered falling back to one of the wrappers when an event sender's comparison fails, which would avoid FAILED there too. I reject that because it means guessing. The branch exists because senders on one side of VERSION need a different form, and sending the wrong one is probably worse for the receiver than a clear failure it can act on. Nothing in this handler tells me which guess would be safe.

Another option is to start the comparison alongside the fetch, so that an event response waits for the slower of the two and not for both in turn. That would keep the needless dependency for the other responses unless the type check moved anyway, and it would start comparisons for requests whose fetch then fails. The comment in the outer onFailure says that the comparison is never started in that case, and I prefer to keep that true. Keeping the comparison after the fetch leaves the event path's order as it is.

Threading needs a brief thought. Both callbacks are registered with MoreExecutors.directExecutor(), so each runs on whichever thread completes its future. For responses that are not event responses, the reply is therefore now completed by the thread that finishes the fetch, where before it was the one that finished the comparison. That is already the thread on which a fetch failure is reported, so completing a response there is nothing new. The event path keeps a direct executor for its comparison callback.

Several comments describe the old flow and have to move with it. The file header says that the comparison follows every successful fetch and that a failure in either stage gives FAILED. The note on peerRegistry explains its package-private visibility by an anonymous callback reaching it through InflightMessagesHandler.this, which stops being the case once the comparison sits in a method of the handler itself. I leave the visibility alone, since other code in the package may rely on it, and only correct the explanation. The descriptions of VERSION and of the constructor parameter should also say that the comparison concerns event responses only, and handle deserves a short statement of what each kind of response receives.

The constructor and the signature of handle stay as they are. ProviderRegistry takes a Provider of InflightMessagesHandler, and that keeps working because neither the type nor how it is built changes. No new import is needed either: EventResponse, Event2, QueuedMessages and the Guava types are already used in the code being rearranged.

A test should pin down the split with a mocked peerRegistry. For a response that is not an EventResponse, a successful fetch must yield QueuedMessages with the fetched entries and no call to compareValuesAsync; a registry stubbed to return a failed future makes a good guard there, because the present code answers FAILED in that setup. For an EventResponse, the cases worth having are -1, 0, 1 and a failed comparison, plus a larger negative value such as -2 to fix the meaning of the condition. Finally, a failed fetch should give FAILED for both kinds of response without any comparison. A comparison future that is left incomplete is useful as well: the plain response must be completed regardless, while the event response must still be waiting.

@@ -1,8 +1,9 @@
 /*
  * Answers requests for the in-flight entries of a queue, on the node that owns the given node id.
- * handle checks ownership and fetches the entries by packet id. Only after the fetch succeeds does
- * it compare the sender against a fixed version string, then completes the response with the
- * entries wrapped as either Event2 or QueuedMessages. A failure in either stage completes the
+ * handle checks ownership and fetches the entries by packet id. A response that is not an
+ * EventResponse gets them as QueuedMessages as soon as the fetch succeeds. For an EventResponse the
+ * sender is then compared against a fixed version string, which decides between Event2 and
+ * QueuedMessages. A failed fetch, or a failed comparison for an EventResponse, completes the
  * response with FAILED. Both callbacks use the direct executor, so they run on whichever thread
  * completes their future.
  */
@@ -43,14 +44,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(InflightMessagesHandler.class);
     /**
      * String handed to compareValuesAsync for the sender; a negative result selects the Event2
-     * reply for event responses.
+     * reply. Only event responses are compared; no other reply depends on the sender's version.
      */
     private static final String VERSION = "4.2.1.1";
 
     @NotNull private final AsyncEntryStore messageStore;
     /**
-     * Package-private rather than private; the anonymous callback reaches it through
-     * InflightMessagesHandler.this.
+     * Package-private rather than private. Read only when an event response is completed, to
+     * compare the version of the sender.
      */
     @NotNull final NodeStateStore peerRegistry;
 
@@ -62,7 +63,7 @@
      * @param thisNode the identity of the local clusterNode
      * @param configProvider provides the replication factor
      * @param messageStore used to fetch the inflight messages
-     * @param peerRegistry used to compare the version of the sender
+     * @param peerRegistry used to compare the version of the sender of an event response's request
      */
     @Inject
     protected InflightMessagesHandler(@Qualifier @NotNull ClientScope localRegistry,
@@ -76,6 +77,11 @@
         this.peerRegistry = peerRegistry;
     }
 
+    /**
+     * Fetches the requested in-flight entries and completes the response with them. An
+     * EventResponse gets the wrapper that suits the version of the sender; any other response gets
+     * QueuedMessages, whatever that version is.
+     */
     @Override
     public void handle(@NotNull InflightMessagesRequest message, @NotNull RequestResponse response,
                        @NotNull final String sender) {
@@ -94,41 +100,20 @@
         LOG.trace("Received InflightMessagesRequest from node " + sender);
 
         // The durable flag and packet ids come straight from the request; the result future feeds
-        // the callbacks below.
+        // the callback below, which picks the reply by the type of the response.
         ListenableFuture<ImmutableList<Backend>> messages =
                 this.messageStore.fetchInflight(message.getQueueName(), message.getDurable(), message.getPacketIds());
 
         Futures.addCallback(messages, new FutureCallback<ImmutableList<Backend>>() {
             @Override
             public void onSuccess(final ImmutableList<Backend> result) {
-                // The comparison starts only inside the fetch's success callback, so a failed
-                // fetch never triggers it.
-                final ListenableFuture<Integer> versionResult = InflightMessagesHandler.this.peerRegistry
-                        .compareValuesAsync(sender, VERSION);
-                Futures.addCallback(versionResult, new FutureCallback<Integer>() {
-
-                    @Override
-                    public void onSuccess(Integer comparison) {
-                        // Chooses the reply wrapper. A comparison of -1 with an EventResponse
-                        // gives Event2.fromMessages(result). A comparison of -1 with any other
-                        // response, or any comparison of 0 or above, gives QueuedMessages(result).
-                        if (comparison < 0) {
-                            if (response instanceof EventResponse) {
-                                response.complete(Event2.fromMessages(result));
-                            } else {
-                                response.complete(new QueuedMessages(result));
-                            }
-                        } else {
-                            response.complete(new QueuedMessages(result));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        // A failed comparison discards the fetched entries and reports FAILED.
-                        response.complete(MessageStatus.FAILED);
-                    }
-                }, MoreExecutors.directExecutor());
+                // Only the reply to an event response depends on the sender's version, so every
+                // other response is completed here without a comparison.
+                if (response instanceof EventResponse) {
+                    completeEventResponse(result, response, sender);
+                } else {
+                    response.complete(new QueuedMessages(result));
+                }
             }
 
             @Override
@@ -138,4 +123,34 @@
             }
         }, MoreExecutors.directExecutor());
     }
+
+    /**
+     * Completes an event response with the fetched entries, wrapped to suit the sender's version.
+     *
+     * @param result the entries fetched for the request
+     * @param response the event response to complete
+     * @param sender the node whose version is compared against VERSION
+     */
+    private void completeEventResponse(@NotNull final ImmutableList<Backend> result,
+                                       @NotNull final RequestResponse response, @NotNull final String sender) {
+        ListenableFuture<Integer> versionResult = this.peerRegistry.compareValuesAsync(sender, VERSION);
+        Futures.addCallback(versionResult, new FutureCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer comparison) {
+                // A negative comparison gives Event2; 0 or above gives QueuedMessages.
+                if (comparison < 0) {
+                    response.complete(Event2.fromMessages(result));
+                } else {
+                    response.complete(new QueuedMessages(result));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // Without a comparison the right wrapper is unknown, so the fetched entries are
+                // discarded and FAILED is reported.
+                response.complete(MessageStatus.FAILED);
+            }
+        }, MoreExecutors.directExecutor());
+    }
 }
